In the site document list, the room given to a file name is worked out from a number the screen hands over once, which is the screen width. It ignores how wide the list really is. In a list narrower than the screen, or after the list is resized, long names get too much or too little room and can crowd the extension and the detail button. With no number set, the limit goes negative. Names should fit the list's actual width and follow it when it changes, and the limit should never be negative. The handed-over width should count only until the list's own width is known.

The limit on the file name comes down to one subtraction in adjustFileNameWidth: selectedPosition minus the widths and margins of everything else in the row. Despite its name, selectedPosition acts as a width in pixels there, and the result goes straight into maxWidth on site_document_file_name. So the name is only as well fitted as the number somebody passed to setSelectedPosition.

The document list fragment passes its screen width. That is right only when the list spans the whole screen with no padding of its own and no margins on the rows. As soon as the list sits in a narrower pane, or the window is resized, the number describes something other than the space the row has. Nothing in the subtraction looks at the list at all.

There is a second fault in the same place. The field starts as RecyclerView.NO_POSITION, which is -1, and the subtraction does not check for it. An adapter whose setter is never called therefore computes a negative limit for every row. A text view given a negative maximum width most likely collapses to nothing, so the user would see an extension with no name in front of it.

Some invented numbers make this concrete. Suppose the other parts of a row add up to 368 pixels: icon 96 with margins of 24, paddings 32, detail button 120 with margins of 16, extension 60 and wrapper margins 20. The screen is 1080 wide, but the list is a pane 600 wide with no padding and no row margins. The present line gives 1080 - 368 = 712, which is more than the entire pane, so the limit restrains nothing and a long name can push against the extension and the button. Taking the list's width gives 600 - 368 = 232, which is the room that is really left.

With the setter never called, the same row gets -1 - 368 = -369 today. Under the new lines it gets 232 once the list has a width. If neither the list nor a caller has supplied one, the name is left unlimited, which is what a text view does by default. Unlimited is the honest answer when nothing is known, and a far better failure than an invisible name.

The source of the width should be the RecyclerView itself. The adapter is told about it through onAttachedToRecyclerView, so I can keep a reference from there and let it go in onDetachedFromRecyclerView. The row's share is the list's width minus the list's horizontal padding minus the row's own margins, for which getHorizontalMargins already serves. The row's paddings are already part of the existing subtraction, so they must not be taken off twice.

I consider reading the width of the row view instead, and decide against it. At the first bind the row has not been laid out, so its width is 0. A recycled row has a width, but if the row layout ever wraps its content, that width reflects the previous document's name, and a short name would squeeze the next long one. The list's width has neither problem.

Another option is to take the smaller of the list's width and the number passed in. That handles the narrow pane, but not a list that grows: with a passed value of 1080 and a list that later becomes 1600 wide, the name would stay limited as if the list were still 1080. So the list's own width wins whenever it is above 0, and the passed number is only a fallback until then. For the fragment's call with a full-width, unpadded list and rows without margins, both figures are the same and the limit does not move.

Choosing the right width at bind time is not enough, because a resize does not by itself bind rows again. RecyclerView can lay out the holders it already shows without a new bind, and they would keep the old limit. A layout change listener on the list covers this: when right minus left differs from the old right minus old left, the adapter asks for all rows to be bound again. If only the height or the position changes, nothing happens, so an opening keyboard does not cause extra work.

The refresh is posted rather than called directly, since the listener fires inside the layout pass, where a fresh layout request may be lost. The first layout also counts as a change from 0, so rows already bound then are bound once more. I accept that cost, because a list that sizes itself to its content may bind rows while measuring, before its width is set, and those rows would have used the fallback. The refresh leaves the list's width alone, so it does not set off another one.

The final value also needs a floor. In a list 320 wide with the same 368 pixels of other views, the subtraction gives -48, so the limit is held at 0. The name has no room there, but the view at least receives a valid value. When the width is unknown, the code has to set the unlimited value explicitly instead of just returning, because a recycled row may still carry a limit from an earlier bind.

Holding the RecyclerView in a field invites a question about leaks. The adapter already refers to its list indirectly through the observer that RecyclerView registers on it, so the field does not extend that lifetime, and detaching clears it. The detach method compares the instance before clearing, so that if the adapter is attached to a second list and then leaves the first, it does not forget the current one. The listener comes off whichever list is being left.

setSelectedPosition keeps its name and signature, since the fragment calls it, but its meaning narrows and the comments have to say so. The old remark that it must be called before rows bind gives the wrong picture once the list's own width takes over. Two limits remain: a layout with several columns would still treat the full list width as one row's width, and horizontal space taken by item decorations is not subtracted. Neither is handled by the present subtraction, and I have no sign that this list uses either.

Tests should pin down the limit for a few widths: a 600-pixel list with a passed value of 1080 must use 600, list padding and row margins must come off, and a list without a width must use the passed value. With neither available, the limit must be the unlimited value even on a row that carried one before, and a very narrow list must give 0. One more case should resize the list after rows are bound and check, once the posted work has run, that their limits follow.

@@ -3,8 +3,9 @@
  * name and extension, an icon picked from the file type, a description and an update date. Rows
  * come from an internal list that setItems replaces and prependItems adds to at the front, and
  * each call notifies the RecyclerView. A click on a row hands the listener the whole list and the
- * row's current position. After each bind, the name text gets a maximum width worked out from the
- * measured widths and margins of the row's other views.
+ * row's current position. On each bind, the name text gets a maximum width: the width the list
+ * has for a row, less the measured widths and margins of the row's other views. When the list's
+ * width changes, the rows are bound again so that the names follow it.
  */
 package jp.evralin.dandoliworks.view.sites.documents
 
@@ -21,9 +22,20 @@
 
     // When null, row clicks do nothing.
     private var listener: OnDocumentClickListener? = null
-    // Read by adjustFileNameWidth on every bind, so setSelectedPosition must be called before rows
-    // bind for it to take effect.
+    // A width in pixels, used for the file names only while the list's own width is not known.
+    // NO_POSITION means that no caller has set one.
     private var selectedPosition = RecyclerView.NO_POSITION
+    // The list that shows this adapter, or null while the adapter is not attached to one.
+    private var recyclerView: RecyclerView? = null
+    // The name limit depends on the list's width, and rows already on screen are not bound again
+    // by a resize alone, so a new width has to trigger that here.
+    private val listWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because this is called during the layout pass, where asking for another
+            // layout may have no effect.
+            v.post { notifyDataSetChanged() }
+        }
+    }
     // Holds its own elements: setItems and prependItems copy the given elements in, so later edits
     // to the caller's list do not reach it.
     private val items: MutableList<SiteDocument> = mutableListOf()
@@ -82,6 +94,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -122,7 +149,25 @@
         }
     }
 
+    // The width in pixels that a row can take up, its paddings included, or null when neither the
+    // list nor a caller has supplied one yet.
+    private fun getRowWidth(extra: View): Int? {
+        val list = recyclerView
+        // The width stays 0 until the list has been laid out for the first time.
+        if (list != null && list.width > 0) {
+            return list.width - list.paddingLeft - list.paddingRight - getHorizontalMargins(extra)
+        }
+        return if (selectedPosition > 0) selectedPosition else null
+    }
+
     private fun adjustFileNameWidth(extra: View) {
+        val rowWidth = getRowWidth(extra)
+        if (rowWidth == null) {
+            // Set explicitly, because a recycled row may still have the limit of an earlier bind.
+            extra.site_document_file_name.maxWidth = Int.MAX_VALUE
+            return
+        }
+
         // A spec of 0 means UNSPECIFIED, so each measuredWidth below is that view's natural
         // content width.
         extra.measure(0, 0)
@@ -133,9 +178,11 @@
         val detailButtonWidth: Int = extra.site_document_show_detail_btn.measuredWidth
         val detailMargins = getHorizontalMargins(extra.site_document_show_detail_btn)
         val fileExtWidth: Int = extra.site_document_file_extension.measuredWidth
-        val nameWidth: Int = selectedPosition - (iconWidth + iconMargins + paddings + detailButtonWidth + detailMargins + fileExtWidth + nameWrapMargins)
-
-        extra.site_document_file_name.maxWidth = nameWidth
+        val nameWidth: Int = rowWidth - (iconWidth + iconMargins + paddings + detailButtonWidth + detailMargins + fileExtWidth + nameWrapMargins)
+
+        // In a very narrow list the other views can need more than the whole row, which would
+        // make the limit negative.
+        extra.site_document_file_name.maxWidth = maxOf(0, nameWidth)
     }
 
     private fun getHorizontalMargins(v: View): Int {
@@ -144,6 +191,9 @@
         return params.leftMargin + params.rightMargin
     }
 
+    // Takes the width in pixels, such as the screen width, to fit file names into until the list
+    // has a width of its own. From then on the list's width is used and this value is ignored.
+    // Zero and negative values count as not set.
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
